The group member lookup can only run with one credential: the action's own user, registered for the domain of the group's resource key. Groups in end-to-end automation can hold members that live in other domains, and a caller has no way to supply a user for those domains or to run the lookup under a different user for the group's own domain. Callers should be able to give credentials for further domains before running the lookup. Callers that supply none must see exactly today's behaviour and result.

Today run creates a session with prepareResourceSession, registers exactly one credential on it and asks for the group members. The single registration is addUserCredential(ivResourceKey.getDomainName(), ivUserCredential), and the only input the caller controls besides the constructor is the key given to setResourceKey. The lookup therefore always sees one domain paired with one user, and that user is fixed when the action is constructed.

That is a real gap for an action whose job is to expand a group. The members that getGroupMembers returns are probably not confined to the group's own domain, because end-to-end groups usually aggregate resources from first-level domains. If the session needs a user for each domain it touches, the current code cannot provide one. One caller builds the action with a backend credential and then sets the key. It has no hook to pass anything else, short of building a second action class.

What I want is a way to register extra domain-to-credential pairs on the action before run. run then hands all of them to the session ahead of the getGroupMembers call. I will add a public addDomainCredential(String, EEZUserCredential) that stores the pair, and a clearDomainCredentials() so a reused action can drop them. The pairs live in a map keyed by domain name, so adding a second credential for the same domain replaces the first instead of registering both. I use a LinkedHashMap so the session receives the credentials for further domains in the order the caller added them. That keeps the calls to the session predictable and easy to assert in a test. The file's style is pre-generics: it implements the raw PrivilegedExceptionAction. So I keep the map, its Iterator and its Map.Entry raw and cast on the way out, and I add imports for java.util.Iterator, LinkedHashMap and Map.

One question is what happens when the caller adds a credential for the key's own domain. One option is to ignore it and always use the action's credential there. The other is to let it win. Letting it win is more useful, because it lets a caller run one particular lookup as a different user without building a new action. So run first looks up the key's domain in the map and falls back to ivUserCredential only when nothing is stored for it. It registers that credential first, just as today, and then walks the map and skips the entry for the key's domain. This way no domain is registered twice on the session.

I considered a parallel alternative: a batch of keys sharing one session. That is a different feature with a different return shape. It would change what run hands back, which the caller probably casts to a resource list. The credential option leaves the return value untouched: run still returns exactly what getGroupMembers returned.

For validation, addDomainCredential rejects a null domain name or a null credential with an IllegalArgumentException. A null pair would only fail later, during run, far from the mistake. The guard also matters inside run: it guarantees every stored domain name is non-null, so the domainName.equals(keyDomain) comparison in the loop is safe. If the key's own domain name happens to be null, the map lookup for it returns null, so the action credential is used. The comparison is then simply false for every stored entry and all of them are registered. This matches today's behaviour for that odd key.

Error handling stays the same. The extra addUserCredential calls sit inside the same inner try, so a RemoteException from any of them still reaches the finally that calls removeSession. It then reaches the outer catch and rethrowException, like the single registration does now. The ordering comment on session creation and the comment on the return value stay true, because creation and return are untouched. I do rewrite the comment above the registration, since it currently says the lookup runs with the action's user for the key's domain, and that is no longer unconditionally true. I also update the class header, which describes run as adding the action's credential for the key's domain.

A first example: a key whose domain is "DomA" and no added credentials. Today the session receives addUserCredential("DomA", ivUserCredential) followed by getGroupMembers(key). With the new lines the map is empty, the lookup for "DomA" yields null, and the fallback picks ivUserCredential. The loop has nothing to walk, so the session sees exactly the same two calls. The existing caller, which never adds credentials, keeps its behaviour.

A second example: the same key, after addDomainCredential("DomB", credB) and then addDomainCredential("DomA", credA). Under the present code neither call exists, and the only option is the single "DomA" registration with the action's user. Under the new lines, "DomA" is found in the map, so the session first receives addUserCredential("DomA", credA). The loop then visits "DomB" and registers credB. It visits "DomA" and skips it, and only then is getGroupMembers called.

A test should pin down several things with a recording session double. With no added credentials, exactly one credential call is made, with ivUserCredential. An added credential for the key's domain replaces the action's one and is sent once. Credentials for other domains follow in insertion order. Adding the same domain twice keeps only the last credential. clearDomainCredentials restores the single-credential behaviour on the next run. The null-argument cases must raise IllegalArgumentException. Finally, a RemoteException thrown by one of the later addUserCredential calls must still lead to removeSession and then to rethrowException.

The stored credentials belong to the action instance and persist across runs until cleared, just like the resource key. That is consistent with how setResourceKey already works, and I state it in the method comments so a caller reusing an action knows to clear them.

@@ -1,7 +1,9 @@
 /*
  * Looks up the members of one group resource through a resource session. The caller sets the
- * resource key and then calls run. run creates a session, adds the action's credential for the
- * key's domain, and asks the session for the group members. It removes the session on every path
+ * resource key, optionally adds credentials for further domains, and then calls run. run creates a
+ * session, adds the credential for the key's domain (an added one for that domain, else the
+ * action's own), adds the credentials for the further domains, and asks the session for the group
+ * members. It removes the session on every path
  * after creation. A RemoteException is handed to rethrowException, which always throws.
  */
 package com.ibm.eez.im.action;
@@ -16,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EEZFindGroupMembersAction 
    extends EEZAction
@@ -57,6 +62,29 @@
       // run is called.
       ivResourceKey = aResourceKey;
    }
+
+   /**
+    * Registers a credential for a further domain. Members of a group can be resources of other
+    * domains; the credentials added here are registered on the session before the lookup, in the
+    * order they were added. A credential added for the domain of the resource key replaces the
+    * action's credential for that domain. Adding a credential for a domain that already has one
+    * replaces the earlier one. Added credentials stay in effect for later runs until cleared.
+    */
+   public void addDomainCredential(String aDomainName, EEZUserCredential aUserCredential) {
+      if (aDomainName == null || aUserCredential == null) {
+         throw new IllegalArgumentException(
+               "Domain name and credential must not be null");
+      }
+      ivDomainCredentials.put(aDomainName, aUserCredential);
+   }
+
+   /**
+    * Removes all credentials added by addDomainCredential, so the next run registers only the
+    * action's credential for the key's domain.
+    */
+   public void clearDomainCredentials() {
+      ivDomainCredentials.clear();
+   }
    
    // --------------------------------------------------------------------------
    // Implementation of PrivilegedExceptionAction
@@ -75,10 +103,26 @@
          // remove, and a RemoteException from it goes straight to the outer catch.
          EEZResourceSession resourceSession = prepareResourceSession();
          try {
-         // The credential is registered under the key's own domain before the query, so the lookup
-         // runs with the action's user for that domain.
-         resourceSession.addUserCredential(ivResourceKey.getDomainName(), 
-                                           ivUserCredential);
+         // The credential for the key's own domain is registered first. It is the action's user
+         // unless a credential was added explicitly for that domain.
+         String keyDomain = ivResourceKey.getDomainName();
+         EEZUserCredential keyCredential = 
+            (EEZUserCredential) ivDomainCredentials.get(keyDomain);
+         if (keyCredential == null) {
+            keyCredential = ivUserCredential;
+         }
+         resourceSession.addUserCredential(keyDomain, keyCredential);
+         // Credentials for further domains follow in the order they were added; the key's own
+         // domain is skipped because it is already registered above.
+         Iterator it = ivDomainCredentials.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String domainName = (String) entry.getKey();
+            if (!domainName.equals(keyDomain)) {
+               resourceSession.addUserCredential(domainName, 
+                                                 (EEZUserCredential) entry.getValue());
+            }
+         }
          resourceList = resourceSession.getGroupMembers(ivResourceKey);
          } finally {
             // Runs on success and also when a session call throws.
@@ -105,4 +149,7 @@
 
    private EEZResourceKey ivResourceKey = null;
 
+   /** Domain name (String) to EEZUserCredential, in the order the credentials were added */
+   private final Map ivDomainCredentials = new LinkedHashMap();
+
 }
